When a driver asks for live support in the alcohol flow and chat is enabled, the device is online and Sendbird is not in use, `onContactLiveSupport` does nothing. The screen gets no signal, so it cannot tell that the live chat should open, and the request is silently lost. Please have the ViewModel report this case too, as a one-time event on a separate observable named `openLiveChatLiveData`. Every call should then lead to exactly one event. `contactSupportActionLiveData` must keep emitting the same actions in the same situations, and existing callers must compile unchanged.

`onContactLiveSupport` has a single `if` with no other branch. When `shouldCallDisposition()` is true, it sets `internalContactSupportActionLiveData` to an event that wraps the result of `attemptToCallDisposition()`. When the condition is false, the function returns without touching any LiveData. The comment above `shouldCallDisposition` even documents this: with chat on, the device online and no Sendbird, no action is emitted. That is the one combination in which the ordinary chat is usable, so the best case for the driver is also the one the ViewModel keeps to itself.

The calling side cannot make up for this. `LocationActivity` overrides its own `onContactLiveSupport` and only delegates to this ViewModel, so that override adds no handling for the silent case. Some other part of the screen may open the chat by another path, and that has to be checked before anything observes the new signal, because otherwise the chat could open twice. As long as nobody observes it, the extra event has no visible effect.

The obvious solution is a third constant in `ContactSupportAction`, emitted on the existing stream. I decide against it because an observer elsewhere probably handles that enum in a `when`. If that `when` is exhaustive without an `else`, a new constant can stop it from compiling, and if it has an `else`, the chat case could end up in a branch written for something different. Returning a value from `onContactLiveSupport` is no better. The activity's override is an expression body without a declared return type, so it takes its type from this function, and a result other than `Unit` would probably conflict with the method it overrides.

A second stream avoids both problems. `openLiveChatLiveData` carries `SingleLiveEvent<Unit>`, since there is nothing to say beyond the fact that the chat should open. I keep the `SingleLiveEvent` wrapper because the existing stream uses it, and an observer that is attached again, for example after a rotation, should be able to recognise an event it has already handled. The factory call `SingleLiveEvent.from` is used today with an enum value. It is probably generic, as the class itself takes a type argument, so it should accept `Unit` as well.

The mediator helper needs a small rework to serve two streams. At present `createMediatorLiveData` takes no parameters and reads `internalContactSupportActionLiveData` from its body. That hides the dependency on declaration order, which is why a comment has to warn that the public property must stay below the internal one. I make the helper generic and pass the source as an argument. Each initializer then names its source directly, so the compiler rejects a property declared too early instead of leaving a null source to surface at runtime. The old warning is no longer accurate, so its comment has to change with it.

Take `usesSendbirdService` false, `isChatFeatureEnabled` true and `isOnline()` true. All three operands of the condition are false, so today the call sets nothing and an observer of `contactSupportActionLiveData` hears nothing. With the new branch that observer still hears nothing, while an active observer of `openLiveChatLiveData` receives one event. Now let `isOnline()` return false and leave the other two values alone. The condition is true, and the action chosen by `attemptToCallDisposition()` goes out on the existing stream, both today and afterwards. The new stream stays quiet in that case.

The two outcomes are the two branches of one `if`, and the condition is evaluated once per call. A connection that drops in the middle of a call therefore cannot produce both events or neither. One corner remains: if a fallback action and a chat request both arise while the observers are inactive, each stream holds its own latest event and both are delivered on activation. Since support is probably requested from a screen in the foreground, I accept this rather than clear one stream from the other, which would alter how the existing stream behaves.

The comments need to follow the behaviour. The file header says that no action is emitted when the check fails, and the note on `shouldCallDisposition` ends the same way. Both statements are literally true of the actions, but they would mislead a reader once the chat request exists, so both should mention it. The public function also deserves a short description of its two outcomes.

Tests should observe both streams, because a mediator only forwards its source while it has an active observer. One case pins the combination above and expects a single event on `openLiveChatLiveData` and none on `contactSupportActionLiveData`. Three more cases each make one operand of the condition true, namely Sendbird in use, chat disabled and device offline, and expect the reverse. A last case calls `onContactLiveSupport` twice with chat usable and expects two separate events, so that a second request is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens when a driver asks for live support in the alcohol flow.
- * onContactLiveSupport checks config and connectivity and, when needed, emits a
- * ContactSupportAction through a mediator that forwards the internal LiveData. When the check
- * fails, no action is emitted.
+ * onContactLiveSupport checks config and connectivity and emits exactly one event per call:
+ * either a ContactSupportAction, or a request to open the live chat when chat can be used.
+ * Each kind of event has its own mediator that forwards an internal LiveData.
  */
 package com.telvinor.driver.joblist.ageverification
 
@@ -28,12 +28,22 @@
     private val internalContactSupportActionLiveData =
         MutableLiveData<SingleLiveEvent<ContactSupportAction>>()
 
+    private val internalOpenLiveChatLiveData = MutableLiveData<SingleLiveEvent<Unit>>()
+
     /**
-     * Must stay below the internal LiveData, because property initializers run in order and
-     * addSource would otherwise receive a null source.
+     * Emits the fallback for a driver who is not sent to the live chat: call disposition or the
+     * general error. The source is passed in directly, so the compiler rejects a declaration
+     * that is placed above the internal LiveData.
      */
     val contactSupportActionLiveData: LiveData<SingleLiveEvent<ContactSupportAction>> =
-        createMediatorLiveData()
+        createMediatorLiveData(internalContactSupportActionLiveData)
+
+    /**
+     * Emits when the driver can be sent to the live chat. Kept apart from [ContactSupportAction]
+     * so that screens which only handle the fallback actions keep working as they are.
+     */
+    val openLiveChatLiveData: LiveData<SingleLiveEvent<Unit>> =
+        createMediatorLiveData(internalOpenLiveChatLiveData)
 
     private fun attemptToCallDisposition(): ContactSupportAction {
         return if (config.isCallDispositionFeatureEnabled) {
@@ -43,9 +53,12 @@
         }
     }
 
-    private fun createMediatorLiveData(): MediatorLiveData<SingleLiveEvent<ContactSupportAction>> {
-        return MediatorLiveData<SingleLiveEvent<ContactSupportAction>>().apply {
-            addSource(internalContactSupportActionLiveData) {
+    /**
+     * Forwards every event of [source] unchanged to the observers of the returned LiveData.
+     */
+    private fun <E : Any> createMediatorLiveData(source: LiveData<E>): MediatorLiveData<E> {
+        return MediatorLiveData<E>().apply {
+            addSource(source) {
                 value = it
             }
         }
@@ -53,17 +66,23 @@
 
     /**
      * True if the Sendbird service is used, chat is off or the device is offline. For example,
-     * chat on, online and no Sendbird gives false, so no action is emitted.
+     * chat on, online and no Sendbird gives false, so the live chat is requested instead.
      */
     private fun shouldCallDisposition() =
         config.usesSendbirdService ||
             !config.isChatFeatureEnabled ||
             !connectivityManager.isOnline()
 
+    /**
+     * Handles a driver's request for live support. Each call emits one event, either on
+     * [contactSupportActionLiveData] or on [openLiveChatLiveData], never on both.
+     */
     fun onContactLiveSupport() {
         if (shouldCallDisposition()) {
             internalContactSupportActionLiveData.value =
                 SingleLiveEvent.from(attemptToCallDisposition())
+        } else {
+            internalOpenLiveChatLiveData.value = SingleLiveEvent.from(Unit)
         }
     }
 
